When the task scheduler no longer accepts work, for example while the application is shutting down, reporting a measurement throws an exception into the code that asked for it. An operation that already did its work can then look failed only because its timing could not be sent. A refused measurement should be dropped with a short log entry, and the caller should carry on normally.

Each measurement is handed over with `taskScheduler.execute`, and the HTTP post is built and subscribed inside that task. Failures of the post itself are already harmless: the chain has a timeout of 4 seconds, and `onErrorReturn(GrafluxRequestStatus.ERROR)` absorbs whatever goes wrong in it. The handover has no such protection. A `ThreadPoolTaskScheduler` that has been shut down refuses new tasks, and `execute` reports this with a `TaskRejectedException` on the calling thread. The reactive chain cannot help here, because the task containing it never runs.

This matters because the calling thread belongs to application code. An aspect calls `executeMeasuring` and returns its result to the original caller, and it also calls `executeCountMeasuring`. Both probably reach this handover, and for a timed operation that most likely happens after the work has completed. Take an operation named "exportar" that finishes while the scheduler is already stopped. With the present lines, `execute` throws `TaskRejectedException`, which leaves this function, so the caller probably gets an exception instead of the result. With the new lines, the exception is caught, one info entry names "exportar", and the function returns normally. If the scheduler is running, the same "exportar" measurement is posted to "/measurement" exactly as today.

I catch the rejection instead of asking the scheduler beforehand whether it is still running. Such a check would leave a gap, since shutdown can begin between the check and the call to `execute`. Running the post on the calling thread as a fallback is also possible, but it would start network work on a thread that should not do any, at a moment when the application is closing. Dropping the measurement fits the existing fire and forget approach, where an `ERROR` status is never read.

The catch stays narrow on purpose. Only `TaskRejectedException` is handled, so a programming error raised by the handover still surfaces. `createTracingData` stays before the `try`, because it has to run on the calling thread and its failures are a different matter from a refused task. I log at info level without the stack trace: a refusal is expected during shutdown, and many operations may finish in that period. The type needs an import from Spring's core task package. Both branches of the `try` end in a call that yields `Unit`, so the block passed to `notNull` has the same kind of value as before.

A test should use a `ThreadPoolTaskScheduler` that has been initialised and then shut down, run `executeMeasuring` with a function returning a known value, and check that this value comes back and that no post is made. A second case should check that `executeCountMeasuring` does not throw under the same conditions. A third, with a running scheduler, should confirm that the post still takes place. It is also worth checking that an exception thrown by the measured function still reaches the caller unchanged.

@@ -23,6 +23,7 @@
 import org.slf4j.LoggerFactory
 import org.springframework.beans.factory.annotation.Value
 import org.springframework.core.ParameterizedTypeReference
+import org.springframework.core.task.TaskRejectedException
 import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler
 import org.springframework.stereotype.Service
 import org.springframework.web.context.request.RequestContextHolder
@@ -157,15 +158,25 @@
         )
         val tracingData = createTracingData(measurementDto, version)
 
-        taskScheduler.execute {
-            // Fire and forget: the OK or ERROR status is never read.
-            client.post("/measurement", tracingData)
-                .retrieve()
-                .bodyToMono(object : ParameterizedTypeReference<ClientResponse>() {})
-                .timeout(Duration.ofSeconds(4))
-                .map { GrafluxRequestStatus.OK }
-                .onErrorReturn(GrafluxRequestStatus.ERROR)
-                .subscribe()
+        try {
+            taskScheduler.execute {
+                // Fire and forget: the OK or ERROR status is never read.
+                client.post("/measurement", tracingData)
+                    .retrieve()
+                    .bodyToMono(object : ParameterizedTypeReference<ClientResponse>() {})
+                    .timeout(Duration.ofSeconds(4))
+                    .map { GrafluxRequestStatus.OK }
+                    .onErrorReturn(GrafluxRequestStatus.ERROR)
+                    .subscribe()
+            }
+        } catch (e: TaskRejectedException) {
+            // The scheduler refuses new tasks once it is shut down. The refusal is raised on the
+            // caller's thread, so it is handled here: losing a measurement must not make the
+            // measured operation fail.
+            logger.info(
+                "Medição descartada, o agendador não aceita novas tarefas: {}",
+                operationName
+            )
         }
     }
 
